The contact list is divided by section headers, but a header does nothing when tapped. Someone with a long first section has to scroll past all of it to reach the next one. Tapping a header should fold its section away, and tapping it again should bring the contacts back. A folded header should show after its name, in brackets, how many contacts it hides. Folds should survive a data refresh, matched by header name, so headers sharing a name fold together. Tapping a contact must still open the right one, headers must stay unselectable, and lists should start fully unfolded.

The adapter treats its data as one flat list. getCount returns the size of dataList, getItem returns dataList.get(position), and isEnabled reads isSplit from that same position. A header is therefore only a differently drawn row that refuses selection. Nothing in the class knows that the contacts after a header belong to it, so there is no way to hide them.

The cost is plain in a list with a few large sections. A user who wants the third section has to scroll past every row of the first two. The headers already mark the boundaries, which makes them the natural thing to tap, and the grouping can be derived from list order: a section runs from one isSplit entry to the next.

The main decision is where folding lives. The screens could remove rows from the list they hand over, but each would then need the same bookkeeping and would have to remember what it took out. The adapter is the better place, because it already owns the meaning of isSplit. Both the discussion group screen and the group fragment resolve a row through orgAdapter.getItem(position), so if getItem answers for the rows on show, they keep getting the contact that sits at that position.

I considered moving to an expandable list, which has folding built in. That needs a different adapter base class, a different widget in the layouts and different click handling in the screens. It is far too much for this need, and the flat model with two row types can carry folding by itself.

So I keep dataList as the full data and add visibleList for what is on show. getCount, getItem and isEnabled all move to visibleList together. They have to move as a set: if getCount shrank while isEnabled still read dataList, the adapter would report the wrong rows as headers as soon as something was folded.

When nothing is folded, visibleList is simply the same object as dataList. That matters more than the saved copy. At present, if a screen passes a list and fills it afterwards, getCount sees the new size at once. Sharing the object keeps that true for anyone who never folds. Once something is folded, visibleList becomes a separate copy and can go stale, so I rebuild it in setDataList and again in notifyDataSetChanged, before the superclass tells the ListView to refresh. A screen that changes its list in place and then notifies gets a correct view either way.

Fold state needs a key that outlives one set of objects. Holding on to the Contact objects would lose every fold when the data is reloaded into new instances, which is probably what a refresh does. I use the header's NAME instead. The price is that two headers with the same name fold and unfold together. For section titles I accept that, and the requirement says so openly. A name that disappears from the data just stays in the set and has no effect unless it returns.

The hidden count is different, because it belongs to one particular header and not to a name. If two sections share a title and hold two and five contacts, each must show its own number. I therefore key the counts by header object, using an IdentityHashMap so that the result does not depend on how Contact defines equality. The map is cleared and refilled on every rebuild, so it always matches the objects currently in the list.

A folded header needs some visible sign, otherwise a folded section and an empty one look the same. Appending the count in brackets to the name does this without a new drawable or layout, and it tells the user what is hidden. An unfolded header keeps exactly its name. A folded section that holds no contacts shows a zero, which is honest.

For the tap I leave isEnabled returning false for headers, so the ListView still does not treat them as items and the screens' item click handlers are not handed one. Instead the header's own view gets a click listener. It is set on each bind and not only on inflation, since a recycled header view may come back for another section and must fold that one. Header and contact rows are recycled separately by view type, so the listener never lands on a contact row. One consequence is that directional-pad selection skips headers, as it does now, so folding is reachable by touch only. It also assumes that nothing inside the group title layout swallows the touch, which is worth a quick check on a device.

Take a list of five entries: header Sales, contacts Ann and Bob, header Support, contact Cid. Today getCount returns 5, getItem(1) is Ann, isEnabled(1) is true, and tapping Sales changes nothing. With the new code the list starts the same way. After a tap on Sales, the rows on show are Sales, Support and Cid, so getCount returns 3, getItem(1) is Support, isEnabled(1) is false and getItem(2) is Cid. The first header reads Sales (2). A second tap empties the fold set, visibleList is the original list again and the header reads Sales.

Now take three contacts with no header at all. Today getCount returns 3 and every position is enabled. Afterwards there is no header to tap and nothing gets folded, so the adapter works on the same list object and gives the same answers. Contacts placed before the first header behave similarly even when later sections are folded: the walk begins with no folded header, so they are always kept. A null list also still counts as zero, because visibleList is null whenever dataList is.

What remains to check is whether either screen indexes its own list by row position anywhere instead of asking the adapter. That works today because the two agree, and it would pick the wrong contact while a section is folded. Folds are held only in the adapter, so they last as long as it does and a newly opened screen starts unfolded.

Tests should pin the five-entry case through count, items and enabled state, before folding, after one tap and after two. They should also pass a fresh list with new objects but the same header names and expect the fold to hold, add a contact to a folded section in place and expect the bracketed number to rise after notifyDataSetChanged, and use two headers of the same name with sections of different sizes to see that each shows its own count.

@@ -2,8 +2,10 @@
  * Feeds a ListView of Contact rows in which entries marked isSplit act as section headers and the
  * rest as contacts. getItemViewType and getViewTypeCount split the rows into two types, so a
  * recycled view only comes back for a row of the same kind. getView inflates layout_group_title or
- * layout_contact_list to match. Headers show just the name, while contacts add a composite or
- * single head image and a number. isEnabled turns headers off.
+ * layout_contact_list to match. Headers show the name, while contacts add a composite or
+ * single head image and a number. isEnabled turns headers off as list items, but tapping a header
+ * folds or unfolds the contacts below it. A folded header also shows how many contacts it hides.
+ * Positions always refer to the rows on show, not to the list passed to setDataList.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -20,7 +22,12 @@
 import com.meltano.msc.mobilechinacreator.uitls.bitmap.BitmapUtils;
 import com.meltano.msc.mobilechinacreator.uitls.ormLite.Contact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryOrgAdapter extends BaseAdapter {
 	private final int TYPE_CATEGORY_ITEM = 0;
@@ -29,6 +36,12 @@
 	private BitmapUtils bitmapUtils;
 	private Context mContext;
 	private List<Contact> dataList;
+	// The rows on show. This is dataList itself while no section is folded.
+	private List<Contact> visibleList;
+	// Folded sections by header name, so that a fold survives a reload with new Contact objects.
+	private final Set<String> foldedSections = new HashSet<String>();
+	// Number of hidden contacts for each folded header now in the list.
+	private final Map<Contact, Integer> foldedCounts = new IdentityHashMap<Contact, Integer>();
     private LayoutInflater mInflater;
 
 	public CategoryOrgAdapter(Context context, BitmapUtils bitmapUtils) {
@@ -40,17 +53,53 @@
 
 	public void setDataList(List<Contact> list) {
 		this.dataList = list;
+		updateVisibleList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the rows are worked out again first.
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	// A section runs from its header to the next one. Contacts before the first header belong to
+	// no section and always stay on show.
+	private void updateVisibleList() {
+		foldedCounts.clear();
+		if (dataList == null || foldedSections.isEmpty()) {
+			visibleList = dataList;
+			return;
+		}
+		List<Contact> rows = new ArrayList<Contact>(dataList.size());
+		Contact foldedHeader = null;
+		for (Contact contact : dataList) {
+			if (contact.isSplit) {
+				rows.add(contact);
+				if (foldedSections.contains(contact.NAME)) {
+					foldedHeader = contact;
+					foldedCounts.put(contact, 0);
+				} else {
+					foldedHeader = null;
+				}
+			} else if (foldedHeader == null) {
+				rows.add(contact);
+			} else {
+				foldedCounts.put(foldedHeader, foldedCounts.get(foldedHeader) + 1);
+			}
+		}
+		visibleList = rows;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty until setDataList is called.
-		return dataList == null ? 0 : dataList.size();
+		return visibleList == null ? 0 : visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -69,6 +118,25 @@
 		// Must equal the number of distinct values getItemViewType returns, here 0 and 1, because
 		// the ListView keeps a separate recycle pool for each type.
 		return 2;
+	}
+
+	private void toggleSection(Contact header) {
+		if (!foldedSections.remove(header.NAME)) {
+			foldedSections.add(header.NAME);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindHeader(View view, ViewHolder holder, final Contact header) {
+		Integer hidden = foldedCounts.get(header);
+		holder.treeText.setText(hidden == null ? header.NAME : header.NAME + " (" + hidden + ")");
+		// Set on every bind because a recycled view may now stand for another section.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(header);
+			}
+		});
 	}
 
 	public class ViewHolder {
@@ -110,8 +178,10 @@
 			// the matching shape.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.treeText.setText(contact.NAME);
-		if(!contact.isSplit){
+		if (contact.isSplit) {
+			bindHeader(convertView, holder, contact);
+		} else {
+			holder.treeText.setText(contact.NAME);
 			// Non-empty headImages shows the IconsView composite; otherwise the single image is
 			// loaded from HEAD_IMG. Both visibilities are set each time because a recycled row may
 			// be in the other mode.
@@ -129,10 +199,10 @@
 		}
 		return convertView;
 	}
-	// Section headers are not selectable
+	// Section headers are not selectable; their taps go to the listener set in bindHeader
 	@Override
 	public boolean isEnabled(int position) {
-		return !dataList.get(position).isSplit;
+		return !visibleList.get(position).isSplit;
 	}
 
 }
